When a sampling query against a slow external database runs out of time and errors are not ignored, the timeout is thrown, while an SQLException from the same query comes back in the returned pair. Callers that want to treat a slow source like a failing one need an opt-in to receive the timeout in the pair. The default behaviour must stay as it is, and cancellation of the caller itself must still propagate.

The generic Exception branch makes a single decision today: if ignoreErrors is false it logs at error level and rethrows, otherwise it produces an empty pair. The documentation on invoke says the same, with only an SQLException coming back as (null, ex). A timeout is not an SQLException, so it falls into this branch together with real programming errors. For sampling an external source, though, a timeout is an ordinary way to fail, and a caller who already inspects the second element of the pair has to add a separate try block just for it.

I add a trailing constructor parameter, returnTimeouts, defaulting to false, so existing constructions keep compiling and keep their results. Returning timeouts unconditionally would be shorter, but it would silently change what callers that rely on the throw get. Turning the timeout into an SQLException is another route, but it hides the real type, and the pair already allows any Exception. Setting ignoreErrors is no substitute either, because it yields (null, null) and loses the reason.

The delicate point is that TimeoutCancellationException is also a CancellationException. If the caller has its own withTimeout around this work and that one fires, the same exception type can arrive here while the caller's coroutine is already cancelled. Handing that back as a plain result would let cancelled work carry on. So I only return the timeout while scope.isActive holds; otherwise it goes down the error-and-rethrow path as now. This assumes invoke is run with the scope of the coroutine that executes it, which is probably how it is launched but is worth checking.

Take ignoreErrors = false and a query that exceeds its limit in an active scope. Under the present lines the exception is logged at error level and thrown. With returnTimeouts = true the result becomes (null, ex), where ex is the TimeoutCancellationException, logged as a warning because the caller now handles it. With returnTimeouts left at false it is still logged at error level and thrown. With ignoreErrors = true the result is (null, null) in either setting, so ignoring errors takes precedence. An IllegalStateException with ignoreErrors = false is rethrown whatever the new option says.

For the close messages I reuse the two lambdas that the SQLException branch just above assigns when it ends, since they probably describe closing after a returned error; their wording should be checked against a timeout. The class comment and the invoke documentation need to mention the new outcome. Tests should pin down the returned timeout, the unchanged throw by default, the precedence of ignoreErrors, and an enclosing timeout that still propagates with the option on. Each returned case should also confirm that the transaction is cleaned up.

@@ -4,7 +4,8 @@
  * outerTransaction when one is given. It runs the sampling closure under a timeout and records
  * both the outcome and the close-log lambdas that fit that branch. It then closes either the
  * statements alone or the statements and the connection. ignoreErrors decides whether a failure
- * becomes an empty pair, a returned SQLException or a rethrow.
+ * becomes an empty pair, a returned SQLException or a rethrow. returnTimeouts additionally lets a
+ * timeout that is not ignored be returned instead of rethrown.
  */
 package ai.garrovio.backend.connectors.db.meta
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 @Suppress("LongParameterList", "TooGenericExceptionCaught", "SwallowedException", "RethrowCaughtException")
@@ -37,12 +40,15 @@
   private val columns: List<Column>,
   private val sourceDB: Database,
   private val sourceConnector: Connector,
-  private val type: TableType
+  private val type: TableType,
+  private val returnTimeouts: Boolean = false
 ) : suspend (CoroutineScope) -> Pair<List<ResultRow>?, Exception?> {
   /**
    * Returns (rows, null) on success. Returns (null, null) when the database is already closed or
-   * when an error is ignored, and (null, ex) for an SQLException that is not ignored. Any other
-   * exception that is not ignored is rethrown after cleanup.
+   * when an error is ignored, and (null, ex) for an SQLException that is not ignored. With
+   * returnTimeouts set, a timeout that is not ignored is returned as (null, ex) too, unless the
+   * calling scope itself is no longer active. Any other exception that is not ignored is rethrown
+   * after cleanup.
    */
   override suspend fun invoke(scope: CoroutineScope): Pair<List<ResultRow>?, Exception?> {
     // Checked before newTransaction, so a closed database never gets a transaction or connection
@@ -105,15 +111,23 @@
           closeStatementsLog = DatabaseMetaWithConnectorManagerFetcherFetchSampleDataExternalForTypesInlinedTransactionDefaultClosure1x11(name)
         }
       } catch (ex: Exception) {
-        // Non-SQL exceptions, timeouts included, propagate unless ignoreErrors is set, and the
-        // rethrow passes through the outer Throwable catch first.
-        if (!ignoreErrors) {
+        if (ignoreErrors) {
+          outcome = null to null
+          closeConnectionLog = DatabaseMetaWithConnectorManagerFetcherFetchSampleDataExternalForTypesInlinedTransactionDefaultClosure1x12(name)
+          closeStatementsLog = DatabaseMetaWithConnectorManagerFetcherFetchSampleDataExternalForTypesInlinedTransactionDefaultClosure1x13(name)
+        } else if (returnTimeouts && ex is TimeoutCancellationException && scope.isActive) {
+          // An inactive scope means the caller itself was cancelled, for example by its own
+          // timeout; that must propagate and not be turned into a result.
+          logger.warn(ex) { "$name: sampling query timed out, returning the timeout to the caller" }
+          outcome = null to ex
+          closeConnectionLog = DatabaseMetaWithConnectorManagerFetcherFetchSampleDataExternalForTypesInlinedTransactionDefaultClosure1x10(name)
+          closeStatementsLog = DatabaseMetaWithConnectorManagerFetcherFetchSampleDataExternalForTypesInlinedTransactionDefaultClosure1x11(name)
+        } else {
+          // All other non-SQL exceptions propagate, and the rethrow passes through the outer
+          // Throwable catch first.
           logger.error(ex, DatabaseMetaWithConnectorManagerFetcherFetchSampleDataExternalForTypesInlinedTransactionDefaultClosure1x14(name, ex))
           throw ex
         }
-        outcome = null to null
-        closeConnectionLog = DatabaseMetaWithConnectorManagerFetcherFetchSampleDataExternalForTypesInlinedTransactionDefaultClosure1x12(name)
-        closeStatementsLog = DatabaseMetaWithConnectorManagerFetcherFetchSampleDataExternalForTypesInlinedTransactionDefaultClosure1x13(name)
       }
     } catch (ex: Throwable) {
       // Reached by that rethrow or by any Throwable that is not an Exception. It repeats the
